Picking a store in the store dialog currently reports the choice and closes the dialog at once, so a mistaken tap is final and the send button never gets a chance to confirm anything. A screen should be able to ask for confirmation when it opens the dialog. A tap then only marks the store, the user can change their mind, and the send button makes the report. A store already selected on opening can be confirmed straight away, sending with nothing chosen does nothing, and closing drops an unconfirmed choice. Screens that do not ask keep today's behaviour.

The place to start is handleShopPicked. It stores the shop and the position, calls statusActive on the send button, and then immediately calls onclickSendReQuest on the listener and dismisses while attached. The button therefore becomes active on a dialog that is already going away. A user whose finger lands on the wrong row has no way to correct it here, and the send button cannot act as a confirmation.

The immediate report may be exactly what a screen wants, so I do not want to replace it. MVSeatReservationFragment builds the dialog with a list, a position and a SeatReservationListener, and that construction has to compile and behave as it does now. That points to an option that is off by default, set on the instance before it is shown, and not to a change in what a pick means for everyone.

A fourth constructor parameter would also work, but a bare boolean at the end of an already long argument list reads badly. Widening the listener interface with a second method would force its implementer to change. A plain setter leaves both constructors and the interface alone, so I choose setConfirmBeforeSend, with a boolean field that is false unless someone turns it on.

With the option on, handleShopPicked still records the shop and position and still activates the button, but it returns before the report. Both static entry points go through that same handler, and CallbackForwarder uses handleClickItemStore, so the branch belongs in the handler and nowhere else. The forwarder needs no knowledge of the mode.

Staying open raises a question that does not exist today: which row looks chosen after a tap? The adapter is given positionClick when it is constructed. I have no assurance that it moves its own mark afterwards, and since the dialog normally disappears at that point, it probably never needed to. The safe route within this class is to build the adapter again with the new position, which is the same input that marks the row on opening. If the adapter does move its mark itself, the rebuild is redundant but does no harm.

Setting a fresh adapter on a RecyclerView discards its children, and the list would jump to the top. For someone who scrolled down to find a store, that would be irritating and would hide the row just tapped. Saving the layout manager's state before the swap and restoring it afterwards keeps the scroll position, and it uses only standard RecyclerView and Parcelable calls. I pull the two adapter lines out of initAdapter into a small method so that both the opening and the re-marking build the adapter identically, including the forwarder with its argument of 4.

The opening position needs care too. The dialog can open with a row already selected, yet shopInfo is null until a pick arrives, and sendRequest passes it on regardless. If the button is meant to confirm what is on screen, a null shop beside a valid position is the wrong answer. So when confirmation is on, I look up the shop at the opening position, store it, and activate the button if one is found. The lookup accepts a position only when the list is non-null and the position lies from 0 up to size minus one, so the -1 that means no selection yields null.

That lookup assumes the position indexes the same list that is handed to the adapter. The two are passed together to the adapter's constructor, so this is probably right, but it is worth checking against the adapter, in case it shows a header row or reorders the shops.

If nothing is chosen, sendRequest in this mode has to return before touching the listener, and the dialog stays open. I would not rely on the button's inactive look to block the press, because whether that custom button ignores clicks before statusActive is something I would still have to check. A null test on shopInfo inside sendRequest covers it either way. In the default mode the existing call goes through untouched, null included, because a listener may rely on it.

Closing is the last piece. Today a pick is always reported, so keeping it in the fields is harmless. With confirmation on, a user can tap a row and then press close, and the same instance could be shown again later. Without a reset, positionClick would still hold the abandoned row, and the reopened dialog would present it as the selection. I remember the position the dialog opened with and put it back in dismissDialog, clearing shopInfo as well. The next opening resolves the shop afresh.

Take three shops A, B and C, with the dialog opened at -1 and the user tapping C by mistake, then B. Under the present lines the first tap calls the listener with C and 2 and dismisses, and the second tap never happens. With confirmation on, the first tap leaves C and 2 in the fields and the button active, the second replaces them with B and 1, and pressing send calls the listener once with B and 1 before dismissing. With the option off, the outcome for the first tap is still C and 2 and an immediate dismiss.

Now take the same list opened at 1, with send pressed straight away. At present the listener receives a null shop and position 1. With confirmation on, the opening step finds B, so the listener receives B and 1. Opened at -1 instead, send makes no call and the dialog remains. Opened at 1, tapping C and then closing puts positionClick back to 1 and makes no call either.

A few comments have to follow the behaviour: the summary at the top of the file, the note on shopInfo saying that it stays null until a pick, and the remark that a pick can end the dialog. The setter's own description should say that it is to be called before the dialog is shown, since the opening shop is resolved during onCreateDialog and turning the option on later would miss that step.

Tests should pin the default first: one pick gives exactly one listener call and a dismiss. With the option on, they should check that a pick gives no call, that the last of several picks is what send reports, that a preselected row can be sent without a tap, and that send with no selection neither reports nor closes. Two more are worth having: closing after a pick restores the opening position, and tapping a row far down a long list leaves the list scrolled where it was.

@@ -5,6 +5,9 @@
  * handleShopPicked through either static entry point, which records the shop and position,
  * activates the send button, reports both to the listener and dismisses. The send button reports
  * whatever shop and position are stored at that moment.
+ *
+ * With setConfirmBeforeSend(true) a pick only marks the row and leaves the dialog open. The send
+ * button then makes the report, and closing the dialog drops a pick that was not sent.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.seatreservation.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,9 +48,20 @@
      */
     private int positionClick;
     /**
-     * Stays null until a pick arrives; sendRequest passes it on even while still null.
+     * By default stays null until a pick arrives, and sendRequest passes it on even while still
+     * null. With confirmBeforeSend it starts as the shop at the opening position, if there is
+     * one, and sendRequest does nothing while it is null.
      */
     private GetVoucherInfoResult.ShopInfo shopInfo;
+    /**
+     * When true a pick waits for the send button instead of being reported at once.
+     */
+    private boolean confirmBeforeSend;
+    /**
+     * Value of positionClick when the dialog was last created; closing without sending goes back
+     * to it.
+     */
+    private int openingPosition;
 
     public MVDialogTheStore() {
         positionClick = -1;
@@ -59,6 +74,15 @@
         this.onClickMVDialogTheStore = onClickMVDialogTheStore;
     }
 
+    /**
+     * Chooses whether a picked store has to be confirmed with the send button. Off by default,
+     * in which case a pick is reported and closes the dialog at once. Call it before the dialog
+     * is shown.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
     public interface OnClickMVDialogTheStore {
         void onclickSendReQuest(GetVoucherInfoResult.ShopInfo shopInfo, int positionClick);
     }
@@ -74,9 +98,11 @@
         // Must run before initAdapter, which uses the storeRecycle found here.
         bindViewsByRBKPlugin(root);
         initAdapter();
+        applyOpeningChoice();
         Dialog dialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() ,R.style.dialogFragment);
-        // Afterwards only the close button, the send button or a pick can end the dialog.
+        // Afterwards only the close button, the send button or, unless picks have to be
+        // confirmed, a pick can end the dialog.
         setCancelable(false);
         builder.setView(root);
         dialog = builder.create();
@@ -115,14 +141,24 @@
 
     /**
      * Dismisses without telling the listener; does nothing once detached from the activity.
+     * With confirmBeforeSend a pick that was not sent is dropped.
      */
     public void dismissDialog() {
         if (getActivity() != null) {
+            if (confirmBeforeSend) {
+                // The shop is looked up again if this dialog is shown another time.
+                positionClick = openingPosition;
+                shopInfo = null;
+            }
             dismiss();
         }
     }
 
     public void sendRequest() {
+        if (confirmBeforeSend && shopInfo == null) {
+            // Nothing to confirm yet, so the dialog stays open.
+            return;
+        }
         // The listener is called even when detached; only dismiss checks attachment.
         onClickMVDialogTheStore.onclickSendReQuest(shopInfo, positionClick);
         if (getActivity() != null) {
@@ -142,17 +178,65 @@
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         storeRecycle.setLayoutManager(linearLayoutManager);
-        // The adapter receives the starting positionClick and the list as given; the forwarder is
+        bindStores();
+    }
+
+    /**
+     * Shows the list with the row at the current positionClick as the chosen one.
+     */
+    private void bindStores() {
+        // The adapter receives the current positionClick and the list as given; the forwarder is
         // built around this dialog.
         storeAdapter = new MVTheStoreAdapter(getContext(), shopInfoList, positionClick, new CallbackForwarder(this, 4));
         storeRecycle.setAdapter(storeAdapter);
     }
 
+    /**
+     * With confirmBeforeSend, makes the store selected on opening ready to send without a new
+     * pick.
+     */
+    private void applyOpeningChoice() {
+        openingPosition = positionClick;
+        if (!confirmBeforeSend) {
+            return;
+        }
+        shopInfo = findShopAt(positionClick);
+        if (shopInfo != null) {
+            sendRequestButton.statusActive();
+        }
+    }
+
+    /**
+     * Returns null when the position does not point into the list, as with -1 for no choice.
+     */
+    private GetVoucherInfoResult.ShopInfo findShopAt(int position) {
+        if (shopInfoList == null || position < 0 || position >= shopInfoList.size()) {
+            return null;
+        }
+        return shopInfoList.get(position);
+    }
+
+    /**
+     * Marks the row just picked while the dialog stays open.
+     */
+    private void showPickedRow() {
+        RecyclerView.LayoutManager layoutManager = storeRecycle.getLayoutManager();
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindStores();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void handleShopPicked(GetVoucherInfoResult.ShopInfo shopInfo, int position) {
         this.shopInfo = shopInfo;
         this.positionClick = position;
-        // Activated before the report, though dismiss follows at once while attached.
+        // Without confirmation the report and dismiss follow at once; otherwise the active button
+        // is what the user presses next.
         sendRequestButton.statusActive();
+        if (confirmBeforeSend) {
+            showPickedRow();
+            return;
+        }
         // Same report as sendRequest, so a pick alone completes the choice without pressing send.
         onClickMVDialogTheStore.onclickSendReQuest(shopInfo, positionClick);
         if (getActivity() != null) {
